Tapping the switch makes the thumb jump from one end to the other and the track snap from grey to green in a single frame. Next to platform switches this looks abrupt, and it is easy to miss that anything changed. A tap should slide the thumb across and fade the track colour over a short moment. Setting the state from code, for example when a screen first binds its saved value, must stay instant, so screens don't animate on open. The listener should keep being told at the moment of the change, exactly as today.

Right now the only visual state is the `checked` boolean. In `onDraw` the track colour is `checked ? ON_COLOR : OFF_COLOR`, and the thumb centre is `checked ? left + w - h / 2 : left + h / 2`. `setChecked` sets the flag, calls `invalidate()`, and the next frame draws the other end. There is no in-between position, so the thumb cannot travel.

I want a continuous position that is separate from the logical state. I'll add a `thumbFraction` float, where 0 means the off end and 1 means the on end. `onDraw` derives both the colour and the thumb position from it. The thumb centre becomes `left + h / 2 + (w - h) * thumbFraction`. At 0 this is the old off position, and at 1 it is `left + w - h / 2`, the old on position. So at rest the drawing is the same as today. The track colour comes from an `ArgbEvaluator` blending `OFF_COLOR` into `ON_COLOR` by the same fraction. I'll leave the radius, gap and corner maths alone.

The fraction is driven by a `ValueAnimator`. Both it and `ArgbEvaluator` are part of the platform's `android.animation` package. They need two imports, no new dependency, and no custom interpolation code. Using the animator framework also means the view redraws on the display's frame clock rather than on something hand-rolled.

The main design question is which changes animate. Clicks should. Programmatic changes probably should not. `AlarmRemindActivity` and `ItemCommonToggleLayout` call `setChecked` with a stored value when they set up a row, and `ItemCommonToggleLayout` does so after the listener is already attached. If every `setChecked` animated, each screen would open with switches sliding into place. So the existing `setChecked(boolean)` keeps its meaning and jumps straight to the end. A new `setChecked(boolean, boolean animate)` carries the real logic, and `performClick` calls it with `true`. Every current caller still compiles and still gets an instant change plus the same callback.

I considered adding a flag on the view that turns animation on or off everywhere. I rejected it because the right choice depends on where the change comes from (a tap versus restoring state), not on which switch it is. The two-argument setter lets a caller that wants a slide from code ask for one.

A `moveThumb(boolean animate)` helper handles the motion. It always cancels any running animator first. Cancelling stops update callbacks, so `thumbFraction` stays wherever the thumb was, and a new slide starts from that point. Rapid double taps therefore reverse smoothly instead of snapping back to an end. The duration scales with the distance left: `SLIDE_DURATION_MS` (200 ms) times the absolute gap between the current fraction and the target. A reversal halfway through takes 100 ms, not a full 200.

If the caller did not ask for animation, or `getWindowToken()` is null because the view is not attached, the fraction is set to the target and the view invalidates. That is today's behaviour.

The listener contract stays the same. `setChecked(boolean, boolean)` still returns early on an unchanged value, sets `this.checked`, and then runs the `broadcasting` guard and callback at once. The listener hears the new state at the start of the slide, not at the end. `isChecked()` reports the new value throughout the animation. Any `OnClickListener` still sees the flipped state, because the flip happens before `super.performClick()`.

The tricky case is a listener that calls `setChecked` from inside the callback. Suppose the user taps the switch on and the listener immediately calls `setChecked(false)`. The inner call goes through the one-argument setter with no animation. `moveThumb` cancels the slide toward 1 and jumps the fraction back to 0. The switch ends off and drawn off, and the existing comment about a changed and redrawn switch with no nested callback stays true. Calling `setChecked` with an unchanged value during a slide still does nothing, so the slide continues. I'll extend that comment so it also says no new slide starts.

When the view is detached, `onDetachedFromWindow` cancels the animator, drops it, and snaps the fraction to match `checked`. A running animator keeps a reference to the view through its update listener, so cancelling here stops a switch in a destroyed row or screen from being held and redrawn for the rest of the slide. Snapping also means a view reattached later, for example in a recycled list row, never shows a half-slid thumb.

Take an example at density 2 with no padding, so w = 100 and h = 56. Under the present lines a tap from off makes the next frame draw the thumb at cx = 72 in `0xff4cd964`, straight from cx = 28 in grey. Under the new lines the first frame sits near cx = 28. At fraction 0.5, cx = 28 + 44 × 0.5 = 50 and the track is the midpoint blend of the two colours. The slide ends at cx = 72 in `ON_COLOR` after 200 ms. By contrast, `setChecked(true)` on a freshly inflated switch that has no window yet sets the fraction to 1 directly, so it first draws at cx = 72, as it does today.

Several comments become false and need updating. The file header says `setChecked` "redraws and then calls the listener", so it should now describe the animated click and the instant plain setter. The class Javadoc should say a click slides the thumb and that the listener hears the change immediately. The `onDraw` comment claiming the thumb sits half a height in from either end should note it is between the ends while sliding. The comment in `performClick` about the state flipping first stays accurate.

A test should pin down several things:
- `setChecked(true)` leaves the thumb at the on end with no running animator.
- A click leaves `isChecked()` true and fires the listener exactly once before the animation finishes.
- Two quick clicks end with the switch off and the listener told true then false.
- A listener that reverts the state during a click leaves the switch off with the thumb at 0.
- Detaching mid-slide leaves the fraction equal to 0 or 1 to match `checked`.

@@ -1,11 +1,14 @@
 /*
  * Holds a checked flag drawn as a coloured rounded track with a white thumb at one end.
- * performClick flips the flag through setChecked, which redraws and then calls the listener unless
- * a notification is already running. The default size is 50×28 dp, resolved against the parent's
- * spec.
+ * performClick flips the flag through setChecked with animation, so the thumb slides and the track
+ * colour fades; a plain setChecked jumps straight to the end. Either way the listener is called at
+ * once unless a notification is already running. The default size is 50×28 dp, resolved against
+ * the parent's spec.
  */
 package com.garmevio.veryfitplus.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,19 +19,27 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at its left (off) or right (on) end. A
- * click toggles it. Every change of state, from a click or from setChecked, is reported to the
- * listener, except a change made by the listener itself while it is being told.
+ * click toggles it and slides the thumb across while the track colour fades between the two
+ * colours. Every change of state, from a click or from setChecked, is reported to the listener,
+ * except a change made by the listener itself while it is being told. The listener hears the new
+ * state at once, not when the slide ends.
  */
 public class SwitchButton extends View {
 
     private static final int ON_COLOR = 0xff4cd964;
     private static final int OFF_COLOR = 0xffcccccc;
+    // Time for a full slide from one end to the other; a partial slide takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private boolean checked;
     private boolean broadcasting;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between only while sliding.
+    private float thumbFraction;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
     public boolean performClick() {
         // The state flips before super.performClick, so any OnClickListener already sees the new
         // value.
-        setChecked(!checked);
+        setChecked(!checked, true);
         return super.performClick();
     }
 
@@ -51,13 +62,22 @@
         return checked;
     }
 
+    /** Changes the state without animation: the thumb and colour jump straight to the new end. */
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing: no redraw and no callback.
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state, sliding the thumb to the new end when animate is true and the switch is
+     * attached to a window. The listener is told at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the same value does nothing: no redraw, no new slide and no callback.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(animate);
         // While the listener runs, a setChecked call from inside it still changes and redraws the
         // switch but sends no nested callback. Example: the user turns it on, the listener calls
         // setChecked(false), and the switch ends off while the listener heard only true.
@@ -69,6 +89,30 @@
             listener.onCheckedChanged(this, checked);
         }
         broadcasting = false;
+    }
+
+    private void moveThumb(boolean animate) {
+        float target = checked ? 1f : 0f;
+        // A running slide stops where it is, so a reversal starts from the thumb's current place.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbFraction, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -85,20 +129,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch finishes any slide at once, so it never comes back half-way across.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // The track colour fades from the off colour to the on colour as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, OFF_COLOR, ON_COLOR));
         // A corner radius of half the height gives the track fully round ends.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The thumb leaves a gap of h/14 around it: with h = 56 the radius is 24 and the gap is 4.
         float radius = h / 2 - h / 14;
-        // The thumb centre sits half a height in from either end, so it is concentric with the
-        // track's rounded end.
-        float cx = checked ? left + w - h / 2 : left + h / 2;
+        // At rest the thumb centre sits half a height in from either end, so it is concentric with
+        // the track's rounded end; while sliding it lies on the line between those two points.
+        float cx = left + h / 2 + (w - h) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
